When an ad in the coin-reward dialog is closed by the user, or loads but then fails to render, its area stays open. The surrounding container was made visible for the ad and nothing hides it again, so the dialog can be left with a blank or dead block. The ad area should leave the layout once its ad is closed or hits a render error, and open again as usual for the next ad that loads. A late signal from an earlier ad must not hide a newer one. The Umeng events stay as they are.

The listener opens the ad area in onAdLoaded and never closes it. It empties adContainer, sets container to View.VISIBLE and hands adContainer to expressAd.show. From then on the callbacks for a close and for an error only send a Umeng event: AdViewed for the first, AdFailed for the second. Neither touches a view, so whatever space container takes up, it keeps for as long as the dialog is on screen.

The error case is the clearer one. The area is revealed before show is called, so an ad that loads and then fails to render leaves a visible container around an adContainer that was just emptied. The close case depends on what the ad library does with its own view. It may remove it or leave it there, but in both cases container stays visible, because nothing here sets it back. The user has dismissed the ad and the dialog still reserves room for it.

The natural place to mend this is the listener itself, because it is the one that reveals the area and the one that hears how the ad ended. I could have the host do it, but that would need a new call on CoinDialog for something that takes two view operations here. Another option is to delay the reveal until the ad has rendered. AdListener, as implemented here, has callbacks for click, close and error and I know of none for a successful render, so I have no signal to wait for, and it would not help with the close anyway.

Hiding without any condition has a trap. CoinDialog creates a GetCoinAdListener when it calls loadAd, so if the dialog ever loads a second ad, that one probably arrives through a separate listener instance that shares the same two views. A late close from the first ad would then wipe the second. A field in the listener cannot detect this, since each instance would only know its own ad. The shared thing is the view, so I record the owning ad as the tag of adContainer and hide the area only when the tag is still the ad that is reporting. This relies on nothing else using that view's tag, which I still have to check in CoinDialog.

Take one ad, A, that loads and then reports an error. Today container goes to VISIBLE, AdFailed is sent, and container is still VISIBLE with nothing of ours in adContainer. With the change the tag is A, AdFailed is sent as before, the tag matches, adContainer is emptied and container becomes GONE. Now let A load, then B, and then let A report its close. Today AdViewed is sent and the views are left alone. Afterwards AdViewed is still sent, the tag is B rather than A, and B stays on screen.

The order of steps matters in two spots. The tag has to be set before show, because an ad could report an error from inside that call, and the area must already be known as its own by then. When hiding, I clear the tag before removing the views, so that an error followed by a close, or a callback triggered by the removal itself, finds no match and does nothing. The hiding also sits outside the context check, since that check only guards the event and the views were already looked up when the ad loaded.

I choose GONE over INVISIBLE because the aim is to give the space back, not just to blank it. It is worth confirming in the layout that container holds only the ad and its frame; the explicit reveal on load suggests so. A later ad sets VISIBLE again, so hiding is not permanent. The click callback is left alone, as a click does not mean the ad is finished.

A test should pin down that a close and an error each leave container GONE and adContainer empty, with AdViewed and AdFailed still sent once each. It should also cover A's close arriving after B has loaded, where B's view must survive, and a load after a close, where container must be VISIBLE again.

@@ -2,7 +2,8 @@
  * Handles the ad load outcome for the coin-reward dialog. A failed load is logged to Umeng under
  * GetCoinSuccessAlert; a loaded ad is handed to the host, the ad container is cleared and
  * revealed, and the ad is rendered into it. The render callbacks log clicks, closes and errors
- * under that same event name.
+ * under that same event name. A close or a render error also empties and hides the ad area,
+ * unless a later ad has taken it over by then.
  */
 package app.checkin.ad;
 
@@ -38,12 +39,16 @@
         // The ad goes to the host through setDialogTask before any view work, so the host holds it
         // even if rendering later fails.
         this.host.setDialogTask(expressAd);
-        ((FrameLayout) this.host.findViewById(R.id.adContainer)).removeAllViews();
-        FrameLayout frameLayout = (FrameLayout) this.host.findViewById(R.id.container);
+        final FrameLayout frameLayout2 = (FrameLayout) this.host.findViewById(R.id.adContainer);
+        frameLayout2.removeAllViews();
+        // The tag records which ad owns the area. It is set before show, so that an error raised
+        // during that call already finds its own ad there.
+        frameLayout2.setTag(expressAd);
+        final FrameLayout frameLayout = (FrameLayout) this.host.findViewById(R.id.container);
         frameLayout.setVisibility(View.VISIBLE);
-        FrameLayout frameLayout2 = (FrameLayout) this.host.findViewById(R.id.adContainer);
         // The owner activity is passed with the container; each callback null-checks the host
-        // context before logging, and a close is recorded as AdViewed.
+        // context before logging, and a close is recorded as AdViewed. A close and an error hide
+        // the ad area whether or not there is a context to log with.
         expressAd.show(frameLayout2, new AdListener() {
             @Override
             public void onAdClicked() {
@@ -59,6 +64,7 @@
                 if (context != null) {
                     MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdViewed");
                 }
+                hideAdArea(frameLayout, frameLayout2, expressAd);
             }
 
             @Override
@@ -67,7 +73,23 @@
                 if (context != null) {
                     MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdFailed");
                 }
+                hideAdArea(frameLayout, frameLayout2, expressAd);
             }
         }, this.host.getOwnerActivity());
     }
+
+    /**
+     * Empties the ad area and takes it out of the layout once the given ad is closed or fails to
+     * render. Does nothing if a later ad owns the area or if it was already hidden for this ad.
+     */
+    private static void hideAdArea(FrameLayout frameLayout, FrameLayout frameLayout2,
+            ExpressAd expressAd) {
+        if (frameLayout2.getTag() != expressAd) {
+            return;
+        }
+        // Cleared first, so that a further callback from the same ad finds nothing left to hide.
+        frameLayout2.setTag(null);
+        frameLayout2.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
 }
